Every comment body is shown with all of its whitespace deleted. That suits text written without spaces between words, but a comment such as "Great service, fast reply" comes out as "Greatservice,fastreply", which is hard to read. The screen that owns this list should be able to choose to keep one space between words instead. The current stripping stays the default. In either mode, a comment made only of spaces or line breaks should leave the field empty rather than show an empty pair of quotation marks. Changing the choice should redraw rows already on screen.

Today the adapter sends every non-empty comment body through parseToNeatString, then wraps the result in the quotation marks “ and ”. That method compiles the pattern "\\s*|\t|\r|\n" and replaces every match with nothing. Because \s* matches each whitespace run, every space, tab and line break disappears, including the spaces between words. For text written without word spacing this only removes stray padding and line breaks, and it works well. For any comment that separates words with spaces, the words run together.

The cause is that the adapter has one fixed idea of neat text, and nothing outside it can adjust that. Activity_ClientComment builds the adapter from a context and a list. It has no way to say that its comments need their word spacing kept. I want an opt-in switch on the adapter. The default stays exactly as it is, so the existing screen and any other user of the adapter see no change unless they ask for one.

I considered a third constructor argument, but the activity already calls the two-argument constructor. A setter changes less and can also be flipped later if a screen learns the language of its data after the adapter exists. So I add a private boolean, mKeepWordSpacing, defaulting to false, with setKeepWordSpacing and isKeepWordSpacing next to the constructor. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. That way rows already on screen get rebuilt with the new formatting, and the recycled ViewHolder does not keep text in the old style.

For the spacing mode I add a sibling to parseToNeatString, called parseToSpacedString, written in the same shape with the same null handling. It compiles "\\s+", replaces each run with a single space, and trims the result. So "  a  b\nc " becomes " a b c " after the replacement and "a b c" after the trim. I leave parseToNeatString untouched because it is public and something else may call it. Its doc comment stays true; I only add a sentence saying it is the default handling and pointing at the alternative.

The choice between the two belongs in one place, so a small private formatContent method returns parseToSpacedString or parseToNeatString depending on the flag. Both helpers already turn null into an empty string. That lets getView drop its own null check and work from the formatted text alone.

That leads to the second gap. The guard in getView today is getContent() != null and not equals(""). A body of "  \n " passes that guard, parseToNeatString reduces it to an empty string, and the row shows “” with nothing inside. The comment above the guard says quotation marks are added only around real text, which is not what happens for whitespace-only bodies. Once the text is formatted first and the guard tests the formatted text for emptiness, null, empty and whitespace-only bodies all clear the field in both modes. I rewrite that comment to name whitespace-only content as well.

A worked example makes the difference concrete. With content "Great service, fast reply" the present lines show “Greatservice,fastreply”. With the flag left false, the new lines show the same thing. With the flag set true, they show “Great service, fast reply”. With content "  \n ", the present lines show “”. The new lines show an empty field whichever mode is chosen, because both helpers return an empty string for it.

I also looked at precompiling the two patterns into static fields, since Pattern.compile runs once per row. That is a caching change with nothing to do with this feature, and the existing method compiles inline, so I keep to that style.

Another thought was to handle the full-width space U+3000, which \s does not match. The existing stripping does not touch it either. Treating it specially in one mode only would make the two modes disagree on what counts as whitespace. I leave both helpers with plain \s semantics so the only difference between them is delete versus collapse.

The trim in parseToSpacedString runs after the replacement, so leading and trailing runs have already become single spaces and trim removes them. Text that has no whitespace passes through unchanged in both modes. A body with a single word and a trailing newline, such as "ok\n", gives "ok" in either mode.

Beyond the new field, accessor pair and helpers, the class header comment has to change. It currently says the body has all whitespace stripped. That stays true only by default, so I reword it to name the option and the empty-field rule. Nothing else in getView changes. The avatar load, name, relative time, rating parse and coloured gain line keep their current lines. getItem still returns the position, and the constructor signature is the same, so the activity's call compiles and behaves as before.

A test for this should pin parseToSpacedString on null giving "", on "a b" giving "a b", on "  a \t\n b  " giving "a b", and on whitespace-only input giving "". It should confirm that parseToNeatString still turns "a b\nc" into "abc". At the adapter level, a row whose content is "   " should end with an empty tv_clientappraise in both modes. A row with "hello world" should read “helloworld” by default and “hello world” after setKeepWordSpacing(true). Calling the setter twice with the same value should not trigger a second dataset notification.

One edge worth noting is that the default stays false, so without any call the only visible change for existing screens is the whitespace-only case. That case moves from an empty pair of quotes to an empty field. I consider it a correction of what the existing comment already promised, and the task states it explicitly so it is not a surprise.

@@ -2,8 +2,10 @@
  * Binds Comment records to rows of the item_clientcomment layout. Each row shows an avatar loaded
  * asynchronously by the shared ImageLoader, a name, and a relative time from
  * CommonUtil.beforeTime. It also shows a star rating parsed from the level text, a coloured gain
- * line, and the comment body with all whitespace stripped and wrapped in quotation marks. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * line, and the comment body wrapped in quotation marks. By default all whitespace in the body is
+ * stripped; after setKeepWordSpacing(true) each whitespace run becomes one space instead. A body
+ * that is null, empty or only whitespace leaves the field empty. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.evtenor.business.adapter;
 
@@ -30,9 +32,32 @@
 
 	private LayoutInflater mInflater;
 	private List<Comment> mList;
+	/** When true, whitespace runs in the comment body collapse to one space instead of vanishing. */
+	private boolean mKeepWordSpacing = false;
 	public ClientCommentAdapter(Context mContext,List<Comment> mList) {
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mList = mList;
+	}
+
+	/**
+	 * Chooses how whitespace in the comment body is shown. With false, the default, every
+	 * whitespace character is deleted, which suits text written without spaces between words.
+	 * With true, each run of whitespace becomes a single space and the ends are trimmed, so text
+	 * that separates words by spaces stays readable. Rows already on screen are redrawn.
+	 */
+	public void setKeepWordSpacing(boolean keepWordSpacing) {
+		if (this.mKeepWordSpacing == keepWordSpacing) {
+			return;
+		}
+		this.mKeepWordSpacing = keepWordSpacing;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether word spacing in the comment body is kept.
+	 */
+	public boolean isKeepWordSpacing() {
+		return mKeepWordSpacing;
 	}
 	
 	@Override
@@ -94,10 +119,11 @@
 		// around the gain value.
 		mHolder.tv_clientgainmoney.setText(Html.fromHtml("<font color='#9e9e9e'>赚到</font><font color='#ff6f6c'>"+mComment.getGain()+"</font><font color='#9e9e9e'>元</font>"));
 		
-		// Null or empty content clears the field, so quotation marks are added only around real
-		// text.
-		if(mComment.getContent()!= null && !mComment.getContent().equals("")){
-			mHolder.tv_clientappraise.setText("“"+parseToNeatString(mComment.getContent())+"”");
+		// Null, empty or whitespace-only content clears the field, so quotation marks are added
+		// only around real text.
+		String neatContent = formatContent(mComment.getContent());
+		if(!neatContent.equals("")){
+			mHolder.tv_clientappraise.setText("“"+neatContent+"”");
 		}else{
 			mHolder.tv_clientappraise.setText("");
 		}
@@ -108,7 +134,8 @@
 	 /**
 	  * Deletes every whitespace character, including spaces between words. The \s* alternative
 	  * matches each whitespace run, and its zero-length matches replace with nothing, so "a b\nc"
-	  * becomes "abc". Null input returns an empty string.
+	  * becomes "abc". Null input returns an empty string. This is the default handling of the
+	  * comment body; parseToSpacedString keeps word spacing instead.
 	  */
 	 public String parseToNeatString(String string) {  
 	        String dest = "";  
@@ -121,6 +148,29 @@
 	    } 
 	
 	 
+	 /**
+	  * Keeps word spacing readable: each run of whitespace becomes one space and leading and
+	  * trailing whitespace is dropped, so "  a  b\nc " becomes "a b c". Null input returns an
+	  * empty string.
+	  */
+	 public String parseToSpacedString(String string) {
+	        String dest = "";
+	        if (string!=null) {
+	            Pattern p = Pattern.compile("\\s+");
+	            Matcher m = p.matcher(string);
+	            dest = m.replaceAll(" ").trim();
+	        }
+	        return dest;
+	    }
+
+	 /**
+	  * Applies the whitespace handling chosen through setKeepWordSpacing. Null input returns an
+	  * empty string in both modes.
+	  */
+	 private String formatContent(String content) {
+	        return mKeepWordSpacing ? parseToSpacedString(content) : parseToNeatString(content);
+	    }
+
 	/**
 	 * Child views of one comment row, found once and reused through the tag.
 	 */
